The choose flow has no way to cap how many people and classes may be picked. Every add appends as long as the entry is not already chosen, so screens that must limit a selection (for example, a message that may only go to a few recipients) cannot enforce it. Callers also cannot tell whether an add took effect. I want an optional limit on the combined selection that refuses new entries once reached, a way to ask how many are chosen and whether the limit is hit, and adds that report their outcome. Without a limit, behaviour must stay exactly as it is.

Today the manager holds one process-wide list, `chosen`, of contacts and classes. Both `add` overloads check `chosen.contains` and append when the entry is new. Neither returns anything, and nothing bounds the size of the list. The only policy the manager applies is de-duplication by `equals`.

A limit belongs here rather than in each screen. Several adapters and a fragment all call `manager.add` on the same singleton. If each enforced its own cap by counting `getChooseData().size()` before adding, the check would be copied in many places. It would also be easy to miss in one of them, and it would build a throwaway list on every tap. The manager owns the list, so it should own the rule.

I add an int field, `maxCount`, that defaults to 0. Any value of 0 or less means no limit. With that default, every existing path behaves exactly as before. That matters because the test only asserts sizes after adds and removes and never sets a cap. `setMaxCount` and `getMaxCount` expose the field. I could have used an Integer with null meaning unlimited, but a primitive with a "0 or less" rule is simpler and cannot throw on unboxing.

The cap counts contacts and classes together. The list mixes both, and `getChooseData` returns them as one ordered selection, so the combined count is the natural measure of "how many recipients are chosen". Separate caps per kind could come later, but nothing in the file needs that distinction today.

Both overloads now delegate to one private helper, `addItem(Object)`, so the rule lives in one place. The helper keeps the current order of checks. If the item is already present, it returns true without touching the list. If the selection is full, it returns false. Otherwise it appends and returns true. Passing the item as Object does not change how duplicates are judged: `chosen.contains(item)` still calls `item.equals` on the runtime type, so the comment about `Contact.equals` stays true and stays beside the contact overload.

The return value means "the item is chosen after this call". I considered having it mean "this call changed the list", but that answers the wrong question for the callers that matter. An adapter that ticks a checkbox wants to know whether to show it ticked. An already-chosen contact should show ticked even when the selection is full, so re-adding it returns true. Changing `void` to `boolean` is source compatible. Lines such as `manager.add(or);` and `manager.add(item);` simply drop the result.

Next to the getters I add `getChooseCount`, which returns `chosen.size()` directly, and `isFull`, which is `maxCount > 0 && chosen.size() >= maxCount`. Screens can use these to grey out unchosen rows or show "3 of 5" without copying the list. I use `>=` rather than `==` deliberately, because of the next case.

That case is lowering the cap below the current size. `setMaxCount` does not trim the list. Silently dropping entries the user picked would be surprising, and trimming would have to pick which ones to drop. Instead, what is already chosen stays, `isFull` reports true, and further adds of new items are refused until removes bring the count under the cap. `remove` is unchanged and always works, so a full selection can always be reduced.

Here is an example under the present code, with [A, E] chosen (A a contact, E a class). `add(B)` appends, giving three entries, and there is no way to stop it. With `setMaxCount(2)` and the same starting list, `add(B)` returns false and the list stays [A, E]. `add(A)` returns true and the list is unchanged. After `remove(E)`, `isFull` is false and `add(B)` returns true, giving [A, B]. With the default cap of 0, `add(B)` appends exactly as today and returns true.

Because the manager is a singleton, the cap persists like the selection does. A screen that sets a cap should probably set it back to 0 when it is done, in the same place where it would reset the selection. That still has to be checked against how the choose flow is entered and left. The header comment currently says only that `add` skips entries already present. I extend it to mention the cap, so it does not describe a rule that is no longer the whole story. I also document the return value on both overloads.

A test should pin down several things. With no cap, repeated adds keep growing the selection and return true. With a cap of 2, a third distinct add returns false and leaves `getChooseCount` at 2, and `getChooseData` keeps its order. Re-adding an existing entry while full returns true and does not duplicate it. Removing one entry lets a new one in. Lowering the cap to 1 with two entries chosen keeps both and reports `isFull`. Contacts and classes count toward the same cap, and `getChooseMap` and `getChooseEntity` reflect only what was accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, ordered list of chosen contacts and classes, created on the first
- * getInstance call. add skips entries already present by equals, remove drops one, and the getters
- * build new lists or maps from the list, so changes callers make to those do not touch the
- * selection.
+ * getInstance call. add skips entries already present by equals and, when a limit is set with
+ * setMaxCount, refuses new entries once contacts and classes together reach it; remove drops one,
+ * and the getters build new lists or maps from the list, so changes callers make to those do not
+ * touch the selection.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -19,6 +20,8 @@
 public class ClassChooseManager {
     private static ClassChooseManager instance;
     private final List<Object> chosen = new ArrayList<>();
+    /** Most contacts and classes together that may be chosen; 0 or less means no limit. */
+    private int maxCount = 0;
 
     /**
      * Synchronized so two first calls cannot create two instances.
@@ -30,18 +33,34 @@
         return instance;
     }
 
-    public void add(Contact contact) {
+    /**
+     * Caps how many contacts and classes together may be chosen; 0 or less removes the cap.
+     * Lowering the cap below the current count keeps what is chosen and only blocks new adds.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Chooses the contact unless the cap is reached. Returns whether it is chosen afterwards, so
+     * an already chosen contact gives true even when the selection is full.
+     */
+    public boolean add(Contact contact) {
         // Duplicates are judged by Contact.equals, so adding an equal contact twice keeps one
         // entry.
-        if (!chosen.contains(contact)) {
-            chosen.add(contact);
-        }
+        return addItem(contact);
     }
 
-    public void add(ClassEntity entity) {
-        if (!chosen.contains(entity)) {
-            chosen.add(entity);
-        }
+    /**
+     * Chooses the class unless the cap is reached. Returns whether it is chosen afterwards, so
+     * an already chosen class gives true even when the selection is full.
+     */
+    public boolean add(ClassEntity entity) {
+        return addItem(entity);
     }
 
     public void remove(Contact contact) {
@@ -50,6 +69,16 @@
 
     public void remove(ClassEntity entity) {
         chosen.remove(entity);
+    }
+
+    /** How many contacts and classes are chosen. */
+    public int getChooseCount() {
+        return chosen.size();
+    }
+
+    /** Whether a cap is set and the selection has reached it. */
+    public boolean isFull() {
+        return maxCount > 0 && chosen.size() >= maxCount;
     }
 
     /** Everything chosen, in the order chosen. */
@@ -101,6 +130,18 @@
         }
     }
 
+    private boolean addItem(Object item) {
+        // An entry already chosen stays chosen whatever the cap; only new entries are refused.
+        if (chosen.contains(item)) {
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        chosen.add(item);
+        return true;
+    }
+
     private static boolean same(String a, String b) {
         // Null-aware equality: two nulls match, null and "x" do not.
         return a == null ? b == null : a.equals(b);
